When the system rebuilds a sticker detail page, after a rotation or after the process was killed in the background, the page behaves as if it had just been opened. It builds a fresh fragment, forgets the portal, flag and tab values it shares with the compose layer, and logs another "Open" event. After a process kill it also loses its place in the stack, so a deeply stacked page comes back without its close button. A rebuilt page should resume where it was, pages opened from it should count onwards from its place, and "Open" should be logged only for real openings. Ordinary stacking must behave as today.

The page treats every onCreate as a new opening. The bundle goes to super.onCreate and is then ignored: the counter goes up, initViews runs, the ad is preloaded and the opening is logged. That is right for a page the user has just opened, but Android also runs onCreate for a page it is rebuilding, after a configuration change or when the user returns to a task whose process has died. Four things go wrong in that second case, and they share one cause, so I want to fix them together.

The first is the fragment. setupFragment always constructs a new StickerDetailFragment and replaces whatever is in R.id.fragment_content. When the activity is rebuilt, super.onCreate is given the saved bundle, so the fragment manager has most likely already recreated the previous fragment with its arguments and state. The present lines throw that one away and start again from the intent, which costs the fragment's restored state and does the setup twice.

The second is the shared state. portalLiveData, flagLiveData and bookmarkState are plain fields of the activity, so a new instance begins with two empty holders and the tab at BOOKMARK. StickerDetailFragment writes to all three through requireActivity, so by the time of a rebuild they can hold real values. Nothing saves them.

The third is the counter. openCount is static and counts activities that are created and not yet destroyed. Within one living process that is a good stand-in for stack depth, but a static does not outlive the process, and Android rebuilds only the page on top at first. Suppose three detail pages are stacked and the process dies. The top page comes back, openCount goes from 0 to 1, and isRepeatedOpen evaluates 1 >= 3, which is false. The close button is hidden on a page that had it before. If the user opens one more page from there, the count is 2 and that one, the fourth in the stack, has no close button either.

The fourth is the event. Rotating one page twice logs "Open" three times for a single opening. I make the logging depend on savedInstanceState being null and move it into its own method, leaving its contents alone. The ad preload still runs on every creation, because a rebuilt page in a new process presumably has no preloaded ad to rely on.

For depth, the tempting small step is to save openCount and write it back on restore. That breaks quickly. If the top page sets the static to 3 and the pages under it then add themselves again as they are rebuilt, the count climbs past the truth. If they do not add themselves, a close that clears the task discards pages that were never rebuilt, nothing ever decrements for them, and the next lone page looks deep. A single shared number cannot tell pages that are alive from pages that are merely in the stack.

So each page gets its own pageDepth, and the static becomes a list of live pages. A new page takes the largest depth among the live ones plus one, or 1 when there are none. A rebuilt page takes the depth from its bundle. Pages that are not alive never need to be counted, because the page that opens another is alive at that moment and its own depth already includes everything beneath it. In the example, the top page returns with depth 3, 3 >= 3 is true and the button shows; a page opened from it gets 4.

Ordinary stacking has to give the same numbers as before, and the awkward case is a lower page finishing while a higher one stays. With openCount, two pages of which the first finishes leave a count of 1, and the next page gets 2. A plain maximum would give 3. So when a page is destroyed while finishing, every live page above it moves down one, which gives 2 again. When a page is destroyed without finishing, it is still in the stack, and the pages above keep their depth. That condition is what separates a rotation from a real departure.

Holding activities in a static list deserves a second look, since it is a classic leak. Here each page adds itself in onCreate and removes itself in onDestroy, where the counter was decremented until now, so an entry lives no longer than the activity itself. If the process dies without onDestroy, the list dies too. I prefer this to a list of bare numbers because moving pages down means changing a field on each of them.

The close event logs open_times, which is the counter at the time of the click. It should now be pageDepth. For a third page in a normal stack it is still "3", and for a rebuilt third page it is also "3" rather than a count of whatever happens to be alive. The key and the string form stay as they are, so whatever reads the event should not notice.

For the fragment, I ask the fragment manager what sits in R.id.fragment_content before building anything. If it is a StickerDetailFragment, I keep it and commit no transaction; its arguments come back with it. Otherwise I build one from the intent as now. That fallback matters, because the delayed removal in removeFragment can leave a page with no fragment in its saved state. Looking up by container id rather than by a new tag is enough, since this code puts only one fragment there. Copying the extras moves into a method that returns the Bundle, so the two paths read clearly.

The three shared values go into onSaveInstanceState. The portal and the flag are written only when they hold something, so a page that never published them comes back with empty holders. The tab is stored as a Serializable, which keeps the same constant if DetailTab is an enum, as the name BOOKMARK suggests; if it is not serializable, the page falls back to BOOKMARK as it does today. Restoring happens before initViews, so observers attached during setup see the saved values first. The fragment may publish again when it rebuilds its view, and it sets the tab to BOOKMARK when it does so. Whether it does that on a rebuild still has to be checked there.

Nothing changes for code that uses the activity. The three LiveData fields keep their names, types and public visibility, and the fragment's writes to them work as before. The keys in the bundle are private to this class and live only in instance state, so no stored format is involved.

A test should open three detail pages, recreate the top one and check that the close button is still visible, that the fragment instance is the one the fragment manager restored, and that no second "Open" is logged. Another should simulate a new process by restoring a page with a saved depth of 3 into an empty list, open a further page and expect depth 4. A third should finish the lower of two pages and expect the next page to get depth 2, which pins the behaviour that must not move.

@@ -1,12 +1,17 @@
 /*
  * Runs the sticker detail screen. It combines a custom title bar, a StickerDetailFragment built
  * from the intent extras and a ComposeView bound through StickerDetailComposeBinder. onCreate
- * registers the page in PageStack, increments a static counter of live detail activities, builds
- * the views, preloads a page-change ad and logs an "Open" event with portal, isHd and isAnim. The
- * counter drives the close button: once enough detail pages are stacked, close jumps back to
- * StyleActivity with CLEAR_TOP. The compose layer shares the three LiveData fields and calls back
- * into the three onAction methods, which forward to the fragment. onReleaseResources removes the
- * fragment after a delay, so every fragment call is null-checked.
+ * registers the page in PageStack, works out the page's depth among the stacked detail pages,
+ * builds the views and preloads a page-change ad. A page that is really opened, not rebuilt by the
+ * system, also logs an "Open" event with portal, isHd and isAnim. The depth drives the close
+ * button: once enough detail pages are stacked, close jumps back to StyleActivity with CLEAR_TOP.
+ * The compose layer shares the three LiveData fields and calls back into the three onAction
+ * methods, which forward to the fragment. onReleaseResources removes the fragment after a delay,
+ * so every fragment call is null-checked.
+ *
+ * When the system rebuilds the page, after a configuration change or a process death, the depth
+ * and the LiveData values come back from the saved instance state, and the fragment restored by
+ * the FragmentManager is kept instead of being replaced.
  */
 package com.bratelio.sticker.moudle.stickers.detail;
 
@@ -20,9 +25,11 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
@@ -44,7 +51,10 @@
 
 import base.BaseStickerActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -59,18 +69,34 @@
     private StickerDetailFragment detailFragment;
     /**
      * These LiveData fields are shared with the compose layer through
-     * StickerDetailComposeBinder.bind. bookmarkState starts at BOOKMARK.
+     * StickerDetailComposeBinder.bind. bookmarkState starts at BOOKMARK. A rebuilt page gets the
+     * values of its predecessor back in restoreSharedState.
      */
     public MutableLiveData<String> portalLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> flagLiveData = new MutableLiveData<>();
     public MutableLiveData<StickerDetailComposeBinder.DetailTab> bookmarkState = new MutableLiveData<StickerDetailComposeBinder.DetailTab>(StickerDetailComposeBinder.DetailTab.BOOKMARK);
 
     /**
-     * A static counter shared by all instances. It rises in onCreate and falls in onDestroy, so it
-     * counts detail activities created but not yet destroyed. For example, opening detail from
-     * detail from detail makes it 3.
-     */
-    private static int openCount = 0;
+     * Keys of the values this page keeps in its saved instance state.
+     */
+    private static final String STATE_PAGE_DEPTH = "state_page_depth";
+    private static final String STATE_PORTAL = "state_portal";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The detail pages created but not yet destroyed, shared by all instances. A page adds itself
+     * in onCreate and removes itself in onDestroy, so no destroyed activity is held here. After a
+     * process death the list starts empty, although the task may still contain several pages.
+     */
+    private static final List<StickerDetailActivity> livePages = new ArrayList<>();
+
+    /**
+     * The place of this page among the stacked detail pages, counted from 1. For example, opening
+     * detail from detail from detail gives the last one 3. It is kept in the saved instance state,
+     * so it also covers pages below that the system has not rebuilt yet.
+     */
+    private int pageDepth = 0;
 
     // ---------------------------------------Lifecycle
 //region Lifecycle
@@ -82,12 +108,26 @@
         setContentView(R.layout.activity_sticker_detail);
         setPageName("StickerDetail");
 
-        // The counter is incremented before initViews, because setupLeftMenu reads it through
+        // The depth is settled before initViews, because setupLeftMenu reads it through
         // isRepeatedOpen to decide whether to show the close button.
-        openCount++;
+        enterStack(savedInstanceState);
+        // The shared values are put back before initViews too, so that the compose layer is bound
+        // to the restored state.
+        restoreSharedState(savedInstanceState);
 
         initViews();
         PageChangeAd.preloadPageChangeAd();
+
+        // A rebuilt page was already logged when the user opened it.
+        if (savedInstanceState == null) {
+            logOpenEvent();
+        }
+    }
+
+    /**
+     * Logs one opening of the page. It is not called when the system rebuilds the page.
+     */
+    private void logOpenEvent() {
 
         String portal = getIntent().getStringExtra("portal");
         // A missing isHd or isAnim extra reads as -1 and is logged as the string "-1".
@@ -110,11 +150,36 @@
         super.onResume();
     }
 
+    /**
+     * Keeps what a rebuilt page cannot work out from its intent: the depth in the stack and the
+     * values shared with the compose layer. The fragment is saved by the FragmentManager.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_DEPTH, pageDepth);
+
+        // Values that were never published are left out, so the rebuilt page starts without them.
+        String portal = portalLiveData.getValue();
+        if (portal != null) {
+            outState.putString(STATE_PORTAL, portal);
+        }
+        Boolean flag = flagLiveData.getValue();
+        if (flag != null) {
+            outState.putBoolean(STATE_FLAG, flag);
+        }
+        // A tab that cannot be serialized is not saved, and the rebuilt page starts at BOOKMARK.
+        Object tab = bookmarkState.getValue();
+        if (tab instanceof Serializable) {
+            outState.putSerializable(STATE_TAB, (Serializable) tab);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         PageStack.unregister();
-        openCount--;
+        leaveStack();
     }
 
     /**
@@ -177,10 +242,31 @@
         StickerDetailComposeBinder.bind(this, compose, getIntent().getStringExtra("portal"), bookmarkState, portalLiveData, flagLiveData, this::onActionOne, this::onActionTwo, this::onActionThree);
     }
 
+    /**
+     * Keeps the fragment that the FragmentManager restored for a rebuilt page. A new one is built
+     * from the intent extras when there is none, which is the case for a newly opened page and for
+     * a page whose fragment was released before its state was saved.
+     */
     private void setupFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.fragment_content);
+        if (restored instanceof StickerDetailFragment) {
+            // The restored fragment is already attached and carries its own arguments.
+            detailFragment = (StickerDetailFragment) restored;
+            return;
+        }
+
         detailFragment = new StickerDetailFragment();
-        FragmentManager fm = getSupportFragmentManager();
+        detailFragment.setArguments(buildFragmentArguments());
         FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_content, detailFragment);
+        ft.commit();
+    }
+
+    /**
+     * Copies the intent extras into the arguments of a new fragment.
+     */
+    private Bundle buildFragmentArguments() {
         Bundle arguments = new Bundle();
         // Each extra is copied even when it is absent, so the fragment receives null under that
         // key.
@@ -203,9 +289,7 @@
             arguments.putParcelable("preview", (StickerDetailPreLoadData) getIntent().getParcelableExtra("preview"));
         }
 
-        detailFragment.setArguments(arguments);
-        ft.replace(R.id.fragment_content, detailFragment);
-        ft.commit();
+        return arguments;
     }
 
     private void setupTitleBar() {
@@ -241,9 +325,9 @@
     // ---------------------------------------Event
 //region Event
     private void onCloseClicked(View theLeftMenu) {
-        // Logs the live page count at the moment of the click, for example "3", before jumping to
-        // StyleActivity.
-        EventLogger.logWithParams(this, "StickerDetail", EventLogger.newParamsBuilder().put("open_times", "" + openCount).build(), "Close");
+        // Logs the depth of this page at the moment of the click, for example "3", before jumping
+        // to StyleActivity.
+        EventLogger.logWithParams(this, "StickerDetail", EventLogger.newParamsBuilder().put("open_times", "" + pageDepth).build(), "Close");
         openStyleActivity();
     }
 
@@ -297,8 +381,65 @@
 //region Helper
     // The close button is only shown once several detail pages are stacked
     private boolean isRepeatedOpen() {
-        // With two live detail pages this returns false, and with a third it returns true.
-        return openCount >= 3;
+        // For the second stacked detail page this returns false, and for the third it returns true.
+        return pageDepth >= 3;
+    }
+
+    /**
+     * Settles pageDepth and adds this page to the live ones. A newly opened page goes on top of
+     * the deepest live page. A rebuilt page takes back the depth it had, because the pages below
+     * it may not be alive and cannot be counted.
+     */
+    private void enterStack(@Nullable Bundle savedInstanceState) {
+        int deepest = 0;
+        for (StickerDetailActivity page : livePages) {
+            deepest = Math.max(deepest, page.pageDepth);
+        }
+        pageDepth = deepest + 1;
+
+        if (savedInstanceState != null) {
+            pageDepth = savedInstanceState.getInt(STATE_PAGE_DEPTH, pageDepth);
+        }
+        livePages.add(this);
+    }
+
+    /**
+     * Removes this page from the live ones. If it is finishing, it leaves the stack for good and
+     * the pages above it move down by one. If the system only destroys it to rebuild it later, it
+     * keeps its place and the others keep theirs.
+     */
+    private void leaveStack() {
+        livePages.remove(this);
+        if (!isFinishing()) {
+            return;
+        }
+
+        for (StickerDetailActivity page : livePages) {
+            if (page.pageDepth > pageDepth) {
+                page.pageDepth--;
+            }
+        }
+    }
+
+    /**
+     * Puts the values saved in onSaveInstanceState back into the shared LiveData fields. It does
+     * nothing for a newly opened page, and a value that was not saved keeps its default.
+     */
+    private void restoreSharedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_PORTAL)) {
+            portalLiveData.setValue(savedInstanceState.getString(STATE_PORTAL));
+        }
+        if (savedInstanceState.containsKey(STATE_FLAG)) {
+            flagLiveData.setValue(savedInstanceState.getBoolean(STATE_FLAG));
+        }
+        Serializable tab = savedInstanceState.getSerializable(STATE_TAB);
+        if (tab instanceof StickerDetailComposeBinder.DetailTab) {
+            bookmarkState.setValue((StickerDetailComposeBinder.DetailTab) tab);
+        }
     }
 
     private void openStyleActivity() {
